The profile tests repeat the same small steps all over. Clearing the stored account, opening the login screen, clicking a view by id and reading a field's text are written out again and again. The starting password "123456" is a bare literal in six places. The final "old password refused, new one accepted" pair is copied into two tests as assertTrue(!…). When it fails, nothing says which password misbehaved. The tests should read as the user's steps, keep every check they make now, and say which password failed. The public signIn must still work for the other test classes.

The file drives three profile flows through the real screens and checks each result by signing in again. Reading it as a whole, most of its lines are the same few mechanical steps written out by hand. In signedOut, the stored account and password are cleared with AppSettings.setUserAccount(null) and AppSettings.setUserPassword(null). signIn repeats those two calls before it replaces the current user. The login screen is built with Robolectric.buildActivity(LoginActivity.class).setup().get() in signIn and again at the start of the forgotten-password test.

Clicking a view by id is always spelled activity.findViewById(id).performClick(). That happens for the sign-in button, the user-centre edit entry, the forget-password button, the change-password row, the birthday field, and four times for RelativeLayoutNext. Reading a text field is always ((TextView) activity.findViewById(id)).getText().toString(), three times in the personal-info test. None of this is wrong, but the noise hides the part that matters: which screen is used and what is typed.

The starting password is the other repetition. "123456" appears as a bare literal six times across the three tests. One of those is typed as the old password on the change screen, and that one has to agree with the password the stand-in accepts for PHONE. Nothing ties these together except the reader noticing that the strings match. A named constant next to PHONE states the fact once: this is the password that signs PHONE in before any test changes it.

The closing check of the two password tests is the most awkward piece. Both end with assertTrue(!signIn("123456")) followed by assertTrue(signIn(newPassword)). The negation inside assertTrue is easy to misread. If either assertion fails, JUnit raises an AssertionError with no message, so the failure does not say whether the old password still worked or the new one was refused. These two lines are the point of both tests, and they are duplicated word for word except for the new password.

I will add a helper that asserts the old password is refused and then the new one accepted. It keeps the order, because the sign-in with the old password comes first today and I want the same sequence of sign-ins against the stand-in. It uses assertFalse for the first half and gives each assertion a message naming the password. This tightens the diagnostics without loosening anything. The two assertions are exactly the two that stand there now, with the same arguments and the same expected outcome.

Take the forgotten-password test as an example. Under the present lines, if the reset did not take effect and "123456" still signed in, the test stops with a bare AssertionError on assertTrue(!signIn("123456")). Under the new lines it stops with "the old password 123456 still signs in". If instead the reset took effect but "abc789" is refused, it now reports "the new password abc789 does not sign in" instead of another bare error. When everything works, both forms run signIn("123456") and then signIn("abc789"), and both pass.

For the stored-account clearing, I pull the two AppSettings calls into a private helper that both signedOut and signIn call. signedOut then calls saveLoginState("false") after it, just as it does now. The comment about the login state being the string "false" stays directly above that call, where it still applies. The comment in signIn about clearing the stored account and emptying the current user remains true, since signIn still does both, now through the helper.

Building the login screen gets its own small helper returning LoginActivity. The forgotten-password test still needs the activity itself, because next(login, UserPassWordForgetActivity.class) is handed the screen it left from. So the helper returns the activity rather than hiding it.

For clicks and text reads, I add two private static helpers that take an android.app.Activity and an id. That means importing Activity. The activities involved are LoginActivity, UserCenterActivity, PersoninfoActivity and ChangePasswordActivity, and all of them are used with findViewById as activities here, so the wider parameter type fits every call. The ids are R.id values, passed today to findViewById and probably to type in the same int form, so an int parameter matches. I keep the radio-button lines as they are. setChecked and isChecked are not text reads, and wrapping them would add a helper for one use each.

I could instead have moved these helpers into AccountJobsTest, where type, next and awaitToast already live. Other test classes would then gain them too. But that reaches outside this file, and I cannot be sure what other classes call or define there. The duplication I am removing is this file's own, so the helpers stay private here. signIn stays package-visible and static with the same signature. The other test classes call ProfileJobsTest.signIn("123456") with a literal and keep getting the same boolean. The new constant is private and does not disturb them.

A name clash is worth checking. The file statically imports type, next and awaitToast from AccountJobsTest, but not anything called click or text. A local static method with those names therefore shadows nothing that is used. The existing post helper is untouched, and so is openPersonalInfo apart from its one click on FrameLayoutEditUser.

Edge cases are few, because the steps do not change order or arguments. performClick's boolean result is ignored today and will be ignored inside the click helper. The empty-name case in the personal-info test still types "" and clicks RelativeLayoutNext, then waits for tip1. The change-password test still types "new645" first, clicks, waits for tip4, then retypes "new654" and clicks again. The date picker and the idle of the main looper stay exactly where they are, between the birthday click and the email typing. The reopened screen is still checked for "李四", the second radio choice and "1992.05.20".

There is nothing new a test has to pin down, since the tests are the subject here. What I have to guarantee is that each test performs the same user steps in the same order and makes every assertion it makes now. I verify that by walking each test's new body against its old one. Each sign-in, typed value, click, toast wait, finishing wait and equality check must map one to one, with only the spelling changed. The only observable difference is the failure message of the final password pair, which now names the password at fault.

Once done, the file has one place that knows how to clear the stored account and one place that names the starting password. One helper states the "only the new password works" rule. The three tests read as sequences of screen actions, and the shared signIn keeps its contract for every other test that relies on it.

@@ -11,9 +11,11 @@
 import static com.welvemex.hualala.activity.AccountJobsTest.next;
 import static com.welvemex.hualala.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
@@ -45,32 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 	private static final String PHONE = "13800000001";
+	/** The password that signs PHONE in before any test changes it. */
+	private static final String PASSWORD = "123456";
 
 	@Rule
 	public StandIn standIn = new StandIn();
 
 	@Before
 	public void signedOut() {
+		forgetStoredAccount();
 		// The login state is stored as the string "false", not as a boolean.
+		AppSettings.saveLoginState("false");
+	}
+
+	/** Clears the stored account and password. */
+	private static void forgetStoredAccount() {
 		AppSettings.setUserAccount(null);
 		AppSettings.setUserPassword(null);
-		AppSettings.saveLoginState("false");
+	}
+
+	/** A fresh login screen, set up and shown. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	/** Password sign-in on the login screen; true when the stand-in accepted it. */
 	static boolean signIn(String password) {
 		// The stored account is cleared and the current user replaced with an empty one, so a
 		// mobile left from an earlier sign-in cannot make this return true.
-		AppSettings.setUserAccount(null);
-		AppSettings.setUserPassword(null);
+		forgetStoredAccount();
 		UserInfo.setCurrent(UserInfo.createEmpty());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.LoginEditName, PHONE);
 		type(login, R.id.LoginEditPassword, password);
-		login.findViewById(R.id.LoginBtnLogin).performClick();
+		click(login, R.id.LoginBtnLogin);
 		StandIn.await("the sign-in reply", () -> !UserInfo.getCurrent().getAccessToken().isEmpty()
 				|| AppSettings.getUserAccount() == null);
 		return PHONE.equals(UserInfo.getCurrent().getMobile());
+	}
+
+	/** The old password is refused on the login screen, then the fresh one is accepted. */
+	private static void assertOnlyNewPasswordSignsIn(String old, String fresh) {
+		assertFalse("the old password " + old + " still signs in", signIn(old));
+		assertTrue("the new password " + fresh + " does not sign in", signIn(fresh));
+	}
+
+	/** Clicks the view id on activity, as a tap would. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** What the text view id on activity shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static PersoninfoActivity openPersonalInfo() {
@@ -79,7 +108,7 @@
 		// edit entry leads to personal info.
 		home.getTabHost().setCurrentTab(3);
 		UserCenterActivity centre = (UserCenterActivity) home.getLocalActivityManager().getCurrentActivity();
-		centre.findViewById(R.id.FrameLayoutEditUser).performClick();
+		click(centre, R.id.FrameLayoutEditUser);
 		return next(centre, PersoninfoActivity.class);
 	}
 
@@ -101,8 +130,8 @@
 
 	@Test
 	public void forgottenPasswordIsResetOnItsWebPagesAndTheNewOneSignsIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.ForgetPsdBtn).performClick();
+		LoginActivity login = openLogin();
+		click(login, R.id.ForgetPsdBtn);
 		UserPassWordForgetActivity forget = next(login, UserPassWordForgetActivity.class);
 		WebView web = (WebView) forget.findViewById(R.id.UserTreatyText);
 		String start = shadowOf(web).getLastLoadedUrl();
@@ -121,46 +150,44 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, end, null);
 		assertTrue(forget.isFinishing());
 
-		assertTrue(!signIn("123456"));
-		assertTrue(signIn("abc789"));
+		assertOnlyNewPasswordSignsIn(PASSWORD, "abc789");
 	}
 
 	@Test
 	public void changedPasswordIsTheOneThatSignsIn() {
-		assertTrue(signIn("123456"));
+		assertTrue(signIn(PASSWORD));
 		PersoninfoActivity info = openPersonalInfo();
-		info.findViewById(R.id.RelativeLayoutChangePassword).performClick();
+		click(info, R.id.RelativeLayoutChangePassword);
 		ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
-		type(change, R.id.et_old_password, "123456");
+		type(change, R.id.et_old_password, PASSWORD);
 		type(change, R.id.et_new_password, "new654");
 		// The confirmation differs from the new password by two swapped characters, so the change
 		// is refused with tip4 and the screen stays open.
 		type(change, R.id.et_confirmation_new_password, "new645");
-		change.findViewById(R.id.RelativeLayoutNext).performClick();
+		click(change, R.id.RelativeLayoutNext);
 		awaitToast(change.getString(R.string.change_password_activity_tip4));
 		type(change, R.id.et_confirmation_new_password, "new654");
-		change.findViewById(R.id.RelativeLayoutNext).performClick();
+		click(change, R.id.RelativeLayoutNext);
 		StandIn.await("the change to be saved and the screen to close", change::isFinishing);
 
-		assertTrue(!signIn("123456"));
-		assertTrue(signIn("new654"));
+		assertOnlyNewPasswordSignsIn(PASSWORD, "new654");
 	}
 
 	@Test
 	public void personalInfoIsSavedAndShownAgain() {
-		assertTrue(signIn("123456"));
+		assertTrue(signIn(PASSWORD));
 		PersoninfoActivity info = openPersonalInfo();
 		// An empty name is refused with tip1 and the screen stays open.
 		type(info, R.id.et_name, "");
-		info.findViewById(R.id.RelativeLayoutNext).performClick();
+		click(info, R.id.RelativeLayoutNext);
 		awaitToast(info.getString(R.string.order_confirmation_user_activity_tip1));
 
 		type(info, R.id.et_name, "李四");
 		// the screen paused (as when a photo is taken) keeps what was typed
 		new Instrumentation().callActivityOnPause(info);
-		assertEquals("李四", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("李四", text(info, R.id.et_name));
 		((RadioButton) info.findViewById(R.id.rb2)).setChecked(true);
-		info.findViewById(R.id.et_birthday).performClick();
+		click(info, R.id.et_birthday);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is shown as 05 below.
 		picker.updateDate(1992, 4, 20);
@@ -169,16 +196,16 @@
 		// form is saved.
 		shadowOf(Looper.getMainLooper()).idle();
 		type(info, R.id.et_email, "lisi@example.com");
-		info.findViewById(R.id.RelativeLayoutNext).performClick();
+		click(info, R.id.RelativeLayoutNext);
 		StandIn.await("the info to be saved and the screen to close", info::isFinishing);
 
 		// a fresh sign-in reads the account from the stand-in
-		assertTrue(signIn("123456"));
+		assertTrue(signIn(PASSWORD));
 		PersoninfoActivity again = openPersonalInfo();
 		// The reopened screen must show the name, the second radio choice and the birthday in
 		// yyyy.MM.dd form.
-		assertEquals("李四", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("李四", text(again, R.id.et_name));
 		assertTrue(((RadioButton) again.findViewById(R.id.rb2)).isChecked());
-		assertEquals("1992.05.20", ((TextView) again.findViewById(R.id.et_birthday)).getText().toString());
+		assertEquals("1992.05.20", text(again, R.id.et_birthday));
 	}
 }
